The date dialog only understands one date shape. The initial date is used only if it contains "-", and pressing OK always returns "yyyy-MM-dd". Screens that store or show dates differently, such as "yyyy/MM/dd" or "yyyyMMdd", get a picker that ignores their current value. They then have to reformat the result themselves. Callers should be able to choose the date pattern for the dialog. That pattern should be used both to read the starting date and to format the date handed back. Existing callers must keep today's "yyyy-MM-dd" behaviour unchanged.

Right now the dialog handles dates in two places, and both assume the "yyyy-MM-dd" shape. `initView` calls `splitDate`, which gives up on an empty string or one without a "-". Otherwise it splits on "-" and feeds the three parts through `Integer.valueOf` into `mDatePicker.setDate`. On OK, `onBindClick` asks the picker for `getDate(dateFormat)`, and `dateFormat` is the shared static "yyyy-MM-dd" formatter. A screen that keeps dates as "2024/03/05" gets a picker that silently starts on its own default date. It also gets "2024-03-05" back, which it has to convert again.

The fix is to let the caller name a pattern once and have the dialog honour it in both directions. Reading and writing with the same pattern is the only coherent option. If the dialog accepted a custom input format but still returned "yyyy-MM-dd", a caller round-tripping a value would end up with a mismatch. The opposite split is no better.

I keep the static `dateFormat` and the existing split path exactly as they are. The activities and the popup window all use the listener constructor without a pattern. They must keep getting "yyyy-MM-dd" strings, and their initial dates must be read the way they are today. That includes the quirk that `splitDate` plus `Integer.valueOf` passes raw numbers straight to the picker. So the new state is a nullable `mCustomFormat`. Null means "behave exactly as before", and `initView` only takes the new route when it is set. I considered swapping `splitDate` for `SimpleDateFormat.parse` across the board. That would change how the default path treats odd input such as "2024-1-5" or out-of-range parts, and nobody asked for that.

Callers set the pattern through a public `setDatePattern(String)` and, for convenience, a four-argument constructor. That constructor delegates to the listener constructor and then calls the setter. The setter builds a fresh `SimpleDateFormat` per dialog rather than touching the shared static one. Any class can read the public static `dateFormat` directly, and a per-instance formatter also avoids the thread-safety warning that already sits on the static field. It carries the same `@SuppressLint("SimpleDateFormat")` the field uses, so the file's style stays consistent. A null or empty pattern resets `mCustomFormat` to null, so a caller can go back to the default. An invalid pattern lets the `IllegalArgumentException` from `SimpleDateFormat` propagate. That is a programming error, and hiding it would only give confusing output later.

The custom formatter is non-lenient. With leniency, "2024/13/40" would roll over into some date in 2025 and the picker would open somewhere unexpected. Non-lenient parsing rejects it, and the dialog then falls back to the picker's own default date. That is the same outcome the default path gives when a date has no "-". One caveat I accept: `SimpleDateFormat.parse(String)` matches from the start and may ignore trailing text. So "2024/03/05 extra" still reads as 5 March 2024, which is a reasonable reading rather than a failure.

Parsing lives in a new private `parseDate` next to `splitDate`. It returns a `Calendar`, or null when the string is empty or does not match. Returning a `Calendar` lets `initView` pass `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` to `setDate` directly, instead of pushing the values back through `mDateArr` as strings. The `+ 1` matters because `Calendar.MONTH` is zero-based. The existing path passes the month as written, so "03" becomes 3, which means the picker expects a one-based month. A parse failure is logged with `LogUtil.i(TAG, ...)` in the same "---" style as the OK handler, and then swallowed. A bad stored value should not stop the user from picking a new date.

`initView` checks `mCustomFormat` first. When it is set, the dialog tries `parseDate` and returns whether or not that succeeds, so the split path never runs on a custom-format string. Otherwise a custom pattern that happens to contain "-", such as "dd-MM-yyyy", could fall through into `splitDate`. There it would be read in the wrong order, because `splitDate` assumes year first.

On OK, `onBindClick` now asks a small private `getDateFormat()` for the formatter: `mCustomFormat` when set, `dateFormat` otherwise. The comment above that line currently promises listeners always get "yyyy-MM-dd", which would become false. It has to say that the pattern set by the caller wins and "yyyy-MM-dd" applies when none is set.

Timing matters. `initView` runs once, in `onCreate`, so a pattern set after the dialog is shown affects only the result of OK, not how the already-applied initial date was read. The setter's comment tells callers to set it before `show()`. Setting it later is still harmless, because the OK path reads `mCustomFormat` on every click.

Here is an example with pattern "yyyy/MM/dd" and date "2024/03/05". Today `splitDate` sees no "-" and returns false, so the picker opens on its default date, and OK hands the listener a "yyyy-MM-dd" string. With the change, `parseDate` yields 5 March 2024, the picker opens on 2024, 3, 5, and if the user confirms unchanged, the listener receives "2024/03/05".

A second example uses no pattern and date "2024-03-05". Both before and after, `mCustomFormat` is null, `splitDate` produces "2024", "03", "05", `setDate(2024, 3, 5)` runs, and OK returns "2024-03-05". Every existing caller sits on this path.

Tests should pin down several cases. The default path must stay unchanged for a "-" date and for an empty date. A custom pattern must round-trip, with the initial date applied and the result formatted in it. A non-matching or out-of-range date under a custom pattern must leave the picker on its default without throwing. A pattern such as "dd-MM-yyyy" must be read day first and not through the split path. Finally, `setDatePattern(null)` after a custom pattern must restore "yyyy-MM-dd" output.

@@ -15,7 +15,10 @@
 import com.priverex.railway.app.util.LogUtil;
 import com.ycuwq.datepicker.date.DatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期选中
@@ -37,6 +40,11 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static String TAG = DateSelectDialog.class.getSimpleName();
     private OnDateSelectChangeListener onDateSelectChangeListener;
+    /**
+     * Pattern set through setDatePattern, or null to keep the "yyyy-MM-dd" behaviour of dateFormat.
+     * Used for both the initial date and the result, only from the UI thread.
+     */
+    private SimpleDateFormat mCustomFormat;
 
     @BindView(R.id.datePicker)
     DatePicker mDatePicker;
@@ -49,6 +57,14 @@
         mContext = context;
         mDate = date;
         onDateSelectChangeListener = listener;
+    }
+
+    /**
+     * Like the listener constructor, but date is read in pattern and the result is returned in it.
+     */
+    public DateSelectDialog(Context context, OnDateSelectChangeListener listener, String date, String pattern) {
+        this(context, listener, date);
+        setDatePattern(pattern);
     }
 
     /**
@@ -65,6 +81,26 @@
     }
 
     /**
+     * Sets the pattern, in SimpleDateFormat syntax, used to read the initial date and to format the
+     * result of OK. Null or empty restores "yyyy-MM-dd". Call it before show() so the initial date
+     * is read with it; an invalid pattern throws IllegalArgumentException.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public void setDatePattern(String pattern) {
+        if (EmptyUtil.isEmpty(pattern)) {
+            mCustomFormat = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        mCustomFormat = format;
+    }
+
+    private SimpleDateFormat getDateFormat() {
+        return mCustomFormat != null ? mCustomFormat : dateFormat;
+    }
+
+    /**
      * Valid only after onCreate, because mTextTitle is set by the binding.
      */
     public void setTextTitle(String s) {
@@ -72,6 +108,16 @@
     }
 
     private void initView() {
+        if (mCustomFormat != null) {
+            // A custom pattern reads the date as a whole; a date that does not match keeps the
+            // picker's own default date.
+            Calendar calendar = parseDate(mDate);
+            if (calendar != null) {
+                mDatePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            }
+            return;
+        }
         // With no date, or no "-" in it, the picker keeps its own default date.
         if (splitDate(mDate)) {
             // Expects three numeric parts in year, month, day order. Integer.valueOf throws on
@@ -91,6 +137,24 @@
         return true;
     }
 
+    /**
+     * Reads date with mCustomFormat. Returns null when it is empty or does not match the pattern.
+     */
+    private Calendar parseDate(String date) {
+        if (EmptyUtil.isEmpty(date)) {
+            return null;
+        }
+        try {
+            Date parsed = mCustomFormat.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            LogUtil.i(TAG, "---unparseable date: " + date);
+            return null;
+        }
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     public void onBindClick(View clickView) {
         switch (clickView.getId()) {
@@ -98,8 +162,9 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // Listeners always get the date in dateFormat's "yyyy-MM-dd" pattern.
-                String result = mDatePicker.getDate(dateFormat);
+                // Listeners get the date in the pattern set by setDatePattern, or in dateFormat's
+                // "yyyy-MM-dd" pattern when none is set.
+                String result = mDatePicker.getDate(getDateFormat());
                 LogUtil.i(TAG, "---" + result);
                 if (!EmptyUtil.isEmpty(onDateSelectChangeListener)) {
                     onDateSelectChangeListener.onDataChange(result);
